A piercing projectile flies through every mob in its path until it hits a wall, runs out of lifetime or exceeds its range. There is no way to say "pierce through up to three enemies, then stop", which abilities and weapons want for balance. Add an optional cap on how many mobs a piercing shot may hit. When the cap is reached the shot should burst and be removed, just as a non-piercing shot does on its first hit. Callers would set it with `setPierceLimit`. Existing projectiles, whether piercing or not, must behave exactly as they do today unless a limit is set.

Today `onHit` damages the mob, records it in `hitMobs`, and then makes a binary choice. If `piercing` is false, it spawns a burst of 12 particles and removes the projectile. If `piercing` is true, it does nothing more, and the shot keeps going. The only things that end a piercing shot are the wall check in `update` (unless `ignoresWalls` is set), the lifetime countdown, and the straight-line range check. Nothing in between lets a shot pass through some mobs but not unlimited ones. The gap sits in this class because `piercing` is a plain boolean and the burst-and-remove decision lives in `onHit`.

The feature I want is a per-projectile hit limit for piercing shots. I add an int field, `pierceLimit`, where zero or less means unlimited. Zero is the default, so every existing projectile keeps its current behaviour. I also add a counter of hits taken, and I change the condition in `onHit` from "not piercing" to "not piercing, or the pierce limit is exhausted". When the limit is reached, the projectile bursts with the same `spawnBurst(12)` and `remove()` that a non-piercing shot uses. The last mob it passes through is therefore also where it visibly stops.

I considered deriving the count from `hitMobs.size()` instead of keeping a separate counter. `hitMobs` already grows by one per hit in `onHit`. But its documented job is to exclude mobs from collision and from `findTarget`, and a subclass may reasonably want to manage that set differently. A bouncing or returning shot, for example, could clear it to allow a second pass. Tying the limit to it would make the two concerns interfere. A dedicated `hitCount` that only `onHit` increments keeps the limit meaning "how many hits this shot has dealt". `ReturningProjectile` overrides `onHit` but calls `super.onHit(mob)`, and `ChainProjectile` calls `onHit(hit)` directly, so both go through the counting path and respect a limit if one is set.

I also considered replacing the boolean with a single integer, where zero means non-piercing and negative means unlimited. That would change the meaning of `piercing` and of `setPiercing(boolean)`, which the whirlwind ability already calls with `true`. Keeping the boolean and adding a separate limit is compatible: `setPiercing(true)` still means unlimited piercing, `setPiercing(false)` still means burst on first hit, and the limit only matters while `piercing` is true. I leave `setPiercing(boolean)` untouched so it does not reset a limit set earlier. The order in which a caller configures the two does not matter.

The setter is `setPierceLimit(int maxHits)`. Any value of zero or less is stored as is and treated as "no limit", so a caller can clear a limit by passing 0. I add a small `pierceExhausted()` helper so subclasses that override `onHit` or re-aim between hits can ask whether the limit has been used up. I also add `getHitCount()` so that effects or tests can read how many hits have landed.

Here is an example. Take a piercing shot with `setPierceLimit(3)` passing through mobs A, B and C in a line, with a fourth mob D behind them. Under the present lines, the shot damages all four and keeps flying until a wall, lifetime or range stops it. Under the new lines, A brings `hitCount` to 1 and the shot continues. B brings it to 2 and the shot continues. C brings it to 3, which meets `pierceLimit`, so the shot bursts at C and is removed, and D is untouched. A limit of 1 on a piercing shot behaves like a non-piercing shot: it bursts on the first hit. A non-piercing shot with a limit of 5 still bursts on the first hit, because `!piercing` short-circuits the check.

There are a couple of edge cases in `update`. After `onHit` removes the projectile, `update` still advances `posX`/`posY` once and may check the range again. That already happens for non-piercing shots today, and `remove()` being called twice is the existing pattern there. The limit does not change that flow, so I leave `update` alone. Damage is applied before the limit check, so the final mob still takes `hitDamage` in full. That matches how a non-piercing hit works.

The comments need to follow the change. The class Javadoc describes the shared lifecycle, so I mention that piercing shots can be capped. The Javadoc on `onHit` says that unless `piercing` is set the shot bursts and dies, which becomes incomplete. I reword it to cover the limit. The field comment on `piercing` stays accurate, and I document the new field next to it.

A test should pin down a few cases. First, a piercing projectile with a limit of 2 is removed after exactly the second distinct mob is hit, and `getHitCount()` reads 2. Second, a piercing projectile with no limit set is not removed after several hits. Third, `setPierceLimit(0)` after a positive limit restores unlimited piercing. Fourth, a non-piercing projectile is removed on the first hit regardless of the limit. The existing screen test builds a `BaseProjectile` with the full constructor and never touches piercing, so it is unaffected.

@@ -12,7 +12,8 @@
 /**
  * Shared lifecycle for projectiles that don't read weapon metadata: advancing
  * along a velocity, colliding with walls and mobs, burst-on-hit effect and
- * cleanup on lifetime expiry.
+ * cleanup on lifetime expiry. Piercing shots may optionally be capped to a number of mob hits,
+ * after which they burst like a non-piercing shot.
  * <p>
  * The velocity is held in {@code stepX}/{@code stepY}, separate from
  * {@link WeaponProjectile}'s fixed {@code velX}/{@code velY}, so it can be re-aimed.
@@ -25,6 +26,13 @@
     protected int lifetime;
     /** Whether this projectile keeps flying through mobs it hits instead of bursting. */
     protected boolean piercing = false;
+    /**
+     * How many mobs a piercing shot may hit in total before it bursts on the last one; zero or
+     * less means no limit. Ignored when {@link #piercing} is false.
+     */
+    protected int pierceLimit = 0;
+    /** Number of hits this projectile has dealt so far, counted in {@link #onHit}. */
+    protected int hitCount = 0;
     /** Whether this projectile ignores solid walls. */
     protected boolean ignoresWalls = false;
     /** Mobs already hit, skipped by later collision checks and retargeting. */
@@ -73,15 +81,25 @@
         }
     }
 
-    /** Applies a hit to {@code mob}; unless {@link #piercing} is set, the shot bursts and dies. */
+    /**
+     * Applies a hit to {@code mob}. Unless {@link #piercing} is set, the shot bursts and dies; a
+     * piercing shot flies on until it has dealt {@link #pierceLimit} hits, if a limit is set.
+     */
     protected void onHit(Mob mob) {
         mob.removeHealth(hitDamage);
         // Recorded so later collision checks and findTarget skip this mob.
         hitMobs.add(mob);
-        if (!piercing) {
+        // Counted separately from hitMobs so the limit doesn't depend on how that set is managed.
+        hitCount++;
+        if (!piercing || pierceExhausted()) {
             spawnBurst(12);
             remove();
         }
+    }
+
+    /** Whether a piercing shot has used up its hit limit; always false when there is no limit. */
+    protected boolean pierceExhausted() {
+        return pierceLimit > 0 && hitCount >= pierceLimit;
     }
 
     /** Puff of particles in the projectile's colour. */
@@ -139,4 +157,17 @@
     public void setPiercing(boolean piercing) {
         this.piercing = piercing;
     }
+
+    /**
+     * Caps how many mobs a piercing shot may hit; it bursts and is removed on the hit that
+     * reaches {@code maxHits}. Zero or less removes the cap. Has no effect unless piercing.
+     */
+    public void setPierceLimit(int maxHits) {
+        this.pierceLimit = maxHits;
+    }
+
+    /** Number of hits this projectile has dealt so far. */
+    public int getHitCount() {
+        return hitCount;
+    }
 }
